The fridge selector always offers closing, cooling and heating. Its owner has no way to say that one of them cannot be used, for example on a car whose fridge only cools. The user can still tap such an option, and the tap goes out as an ordinary request. Let the owner mark any of the three states as unavailable and available again, and ask which it is. An unavailable option should look dimmed and its taps should not be reported. If the car is actually in that state, it must still show clearly as the current one. Owners that mark nothing should notice no difference.

The selector has three labels, and each has its own click handler. Every handler does the same thing: it compares its own constant with mCarFridgeState and, if they differ, calls notifyStateChanged. Apart from the debounce, the state already in effect is the only reason a handler ever holds a tap back. Nothing in that path can express that an option does not apply to this particular car.

That matters because a tap here is a request, not a local toggle. The owner registers a listener, looks at getCarFridgeState inside it and later calls setCarFridgeState with the requested value. If the fridge has no heating, the owner has to catch the bad request itself, after the user has already been invited to make it. The control that draws the options is the better place to say that one is not on offer.

I want the owner to set this per state, since the state is already the vocabulary of every public method here. So there is one setter taking a CarFridgeState and a boolean, plus a query. Exposing the labels or adding a method per option would tie callers to the layout, and hiding the option completely would depend on how the layout's constraints react when one of three neighbours disappears, which I would have to check separately. Dimming keeps the geometry as it is.

For storage I keep the set of unavailable states, not the available ones. An empty set then means everything is offered, which is exactly today's situation, and no initial filling is needed. CarFridgeState is used in a switch with bare constant names, so it is an enum and an EnumSet fits. The field initialiser runs before the constructor body, so the set exists by the time initView installs the handlers.

The three handlers now share a single decision, and writing the second condition three times would invite them to drift apart. I route them through requestState, which first drops the state already in effect, as now, then drops an unavailable one with a log line, and otherwise calls notifyStateChanged. The debounce wrapper around each label stays where it is.

Disabling the label alone would probably be enough for fingers, because a disabled view does not turn a touch into a click. It is not enough in general: performClick does not look at the enabled flag, so a programmatic click would still reach the handler. For that reason the check in requestState is the real rule, and setEnabled is there for touch handling and for accessibility services, which can then announce the option as disabled.

Take a cooling-only fridge that is currently COOLING. Under the present lines, a tap on the heating label evaluates HEATING against COOLING, finds them different and passes HEATING to the listener. With heating marked unavailable, the label is disabled and drawn at alpha 0.4, and even a performClick on it ends in requestState without notifyStateChanged being called. A tap on the close label still reports CLOSED, because that state is not in the set.

The harder case is a state that is unavailable and in effect at once. The car may report HEATING while the owner has marked heating as not selectable, perhaps because it was started some other way. The value given to setCarFridgeState describes what the car is doing, so I do not reject it there; refusing it would make the display lie. The option gets its normal highlight through applyStyle, and I leave its label at full alpha so that the current state stays readable.

That makes the dimming depend on two things, availability and the current state, so it has to be recomputed when either one moves. In setCarFridgeState I go over the unavailable states after the switch. Suppose HEATING is unavailable and the state goes from HEATING to CLOSED. The heating label is at alpha 1 before the call, and since HEATING is no longer equal to mCarFridgeState afterwards, it drops to 0.4. Going back to HEATING raises it to 1 again. The early return for an unchanged state needs no refresh, because nothing that the dimming depends on has moved.

I walk only the unavailable states there and do not refresh all three labels. With an empty set the loop does nothing, so a screen that never uses the new setter has no alpha or enabled flag written to its labels at all. Likewise the setter touches only the label of the state it was given, and only when its availability really changes: marking COOLING available when it already is makes remove return false and leaves the view alone.

Finding the label for a state needs a small lookup. The existing switch covers CLOSED, COOLING and HEATING and has no default branch, so I cannot tell from it that the enum will never hold another constant. The lookup therefore answers null for anything else and the refresh skips it. Falling through to the heating label would be shorter, but it would dim the wrong option if such a constant existed.

Before the first setCarFridgeState the field is null. An unavailable option compared with null is simply not in effect, so it is dimmed, and the owner may declare availability before any state arrives from the car. Available options keep reporting taps in that phase, as they do now. The opening comment claims that any such tap is reported, which stops being true, so its wording has to change, and so does the comment on mCarFridgeState that credits the click handlers with the comparison.

I considered forbidding CLOSED as an unavailable state, on the grounds that switching off should always be possible. That is a policy for the owner, which knows the car, and silently ignoring one argument would be surprising in a method that accepts the other two. All three are treated alike. Only the label is dimmed; the indicator image probably shows only for the selected option, and that is worth a glance on a device, along with whether 0.4 is light enough to read as unavailable against the real background.

A test should pin down that, with nothing marked, each label still reports its own state and the one in effect stays silent. With HEATING unavailable, performClick on its label must not reach the listener, the label must be disabled and at alpha 0.4, and marking it available must undo all three. The sequence HEATING, CLOSED, HEATING through setCarFridgeState should give alpha 1, 0.4 and 1 for that label, while the query answers false throughout. Finally, the other two labels should keep whatever alpha and enabled flag they had.

@@ -3,7 +3,10 @@
  * layout with a text label and an indicator image for each option. A tap does not change the
  * display; it reports the requested state through OnCarFridgeStateChangedListener. The highlight
  * moves only when the owner calls setCarFridgeState, which routes to applyStyle. mCarFridgeState
- * starts null, so any tap made before the first setCarFridgeState is reported.
+ * starts null, so a tap on any available option made before the first setCarFridgeState is
+ * reported. All options are available until the owner marks one otherwise with setStateAvailable;
+ * an unavailable option is dimmed and its taps are dropped, but it can still be shown as the
+ * current state.
  */
 package com.belnoria.belnoria.car.widget;
 
@@ -24,11 +27,20 @@
 import com.belnoria.belnoria.car.util.ViewUtils;
 import com.tencent.cloud.iov.util.log.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 public class CarFridgeController extends ConstraintLayout {
 
     private final static String TAG = "CarFridgeController";
+
+    /**
+     * Label opacity of an option that can be chosen or is in effect, and of one that is neither.
+     */
+    private final static float NORMAL_ALPHA = 1f;
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
 
     private AppCompatTextView mTvClose;
     private AppCompatTextView mTvCooling;
@@ -47,10 +59,15 @@
     private final int selectedTextColor = Color.parseColor("#333333");
 
     /**
-     * Null until the first setCarFridgeState. The click handlers compare against it to drop
-     * requests for the state already in effect.
+     * Null until the first setCarFridgeState. requestState compares against it to drop requests
+     * for the state already in effect.
      */
     private CarFridgeState mCarFridgeState;
+
+    /**
+     * States the user may not request. Empty by default, so every option is offered.
+     */
+    private final Set<CarFridgeState> mUnavailableStates = EnumSet.noneOf(CarFridgeState.class);
 
     private OnCarFridgeStateChangedListener mOnCarFridgeStateChangedListener;
 
@@ -78,23 +95,10 @@
         mTvHeating = findViewById(R.id.tv_heating);
         mIfvHeating = findViewById(R.id.ifv_heating);
 
-        // Clicks are debounced. A tap on the option already in effect is ignored; any other tap is
-        // only forwarded to the listener.
-        ViewUtils.setDebounceClickListener(mTvClose, v -> {
-            if (!CarFridgeState.CLOSED.equals(mCarFridgeState)) {
-                notifyStateChanged(CarFridgeState.CLOSED);
-            }
-        });
-        ViewUtils.setDebounceClickListener(mTvCooling, v -> {
-            if (!CarFridgeState.COOLING.equals(mCarFridgeState)) {
-                notifyStateChanged(CarFridgeState.COOLING);
-            }
-        });
-        ViewUtils.setDebounceClickListener(mTvHeating, v -> {
-            if (!CarFridgeState.HEATING.equals(mCarFridgeState)) {
-                notifyStateChanged(CarFridgeState.HEATING);
-            }
-        });
+        // Clicks are debounced. requestState decides whether a tap is forwarded to the listener.
+        ViewUtils.setDebounceClickListener(mTvClose, v -> requestState(CarFridgeState.CLOSED));
+        ViewUtils.setDebounceClickListener(mTvCooling, v -> requestState(CarFridgeState.COOLING));
+        ViewUtils.setDebounceClickListener(mTvHeating, v -> requestState(CarFridgeState.HEATING));
     }
 
     public void setCarFridgeState(@NotNull CarFridgeState carFridgeState) {
@@ -117,6 +121,26 @@
                 applyStyle(mTvHeating, mIfvHeating);
                 break;
         }
+        // An unavailable option is dimmed only while it is not in effect, so a new state can change
+        // how it looks.
+        for (CarFridgeState unavailableState : mUnavailableStates) {
+            updateAvailability(unavailableState);
+        }
+    }
+
+    /**
+     * Forwards a tap unless it asks for the state already in effect or for an unavailable one.
+     */
+    private void requestState(@NotNull CarFridgeState carFridgeState) {
+        if (carFridgeState.equals(mCarFridgeState)) {
+            return;
+        }
+        // Disabling the label stops touches only; performClick still gets here.
+        if (!isStateAvailable(carFridgeState)) {
+            LogUtils.d(TAG, "requestState: unavailable, carFridgeState = " + carFridgeState);
+            return;
+        }
+        notifyStateChanged(carFridgeState);
     }
 
     /**
@@ -172,6 +196,52 @@
         return mCarFridgeState;
     }
 
+    /**
+     * Sets whether the user may request the given state. This does not restrict setCarFridgeState:
+     * an unavailable state reported by the car is still shown as the current one.
+     */
+    public void setStateAvailable(@NotNull CarFridgeState carFridgeState, boolean available) {
+        boolean changed = available
+                ? mUnavailableStates.remove(carFridgeState)
+                : mUnavailableStates.add(carFridgeState);
+        if (changed) {
+            updateAvailability(carFridgeState);
+        }
+    }
+
+    public boolean isStateAvailable(@NotNull CarFridgeState carFridgeState) {
+        return !mUnavailableStates.contains(carFridgeState);
+    }
+
+    private void updateAvailability(@NotNull CarFridgeState carFridgeState) {
+        AppCompatTextView label = findLabel(carFridgeState);
+        if (label == null) {
+            return;
+        }
+        boolean available = isStateAvailable(carFridgeState);
+        label.setEnabled(available);
+        // The state in effect stays at full strength even if it can no longer be chosen.
+        boolean dimmed = !available && carFridgeState != mCarFridgeState;
+        label.setAlpha(dimmed ? UNAVAILABLE_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Returns null for a state that has no option in this selector.
+     */
+    @Nullable
+    private AppCompatTextView findLabel(@NotNull CarFridgeState carFridgeState) {
+        switch (carFridgeState) {
+            case CLOSED:
+                return mTvClose;
+            case COOLING:
+                return mTvCooling;
+            case HEATING:
+                return mTvHeating;
+            default:
+                return null;
+        }
+    }
+
     public void setOnCarFridgeStateChangedListener(OnCarFridgeStateChangedListener onCarFridgeStateChangedListener) {
         mOnCarFridgeStateChangedListener = onCarFridgeStateChangedListener;
     }
